A self-exclusion notice carries its dates as plain text and its removal as a nullable flag, so every consumer has to work out alone whether a player is barred on a given day. Let the notice answer that itself, for a day and a date format the caller supplies: still to come, in force, over or removed, and how many excluded days are left. Both end days count as excluded, a missing date means no limit on that side, and a removal outranks the dates. Unreadable or contradictory dates must fail loudly. The stored values and existing accessors stay unchanged.

What this class holds today is the raw material of a decision, not the decision. `startDate` and `endDate` are strings, `isRemoved` is a `Boolean` that may be null, and the comment above the dates says outright that nothing parses them or checks their format. The setters store what they are given. Anyone who wants to know whether the player is barred today has to combine three loosely typed values by hand.

That combination is easy to get subtly wrong. One reader treats the end date as the first free day, another as the last excluded one. One unboxes `isRemoved` and fails on null, another treats null as removed. For a self-exclusion the costly mistake is letting a player back in too early, so I want the rules written once, next to the data they interpret.

The central design question is the date format. The fields say nothing about it, and I do not want to hard-code a guess. So the new methods take a `DateTimeFormatter` from the caller, who probably knows what the sender writes. They also take the day to judge instead of reading the clock, which keeps the time zone question with the caller and makes the result fully determined by its inputs.

I considered turning the fields themselves into date types. That would change what the getters return and what a serialised notice contains, and other code may rely on both. I also considered parsing in the setters, but they would then need a format and would start rejecting text they accept now. Reading on demand leaves stored values, getters and setters exactly as they are.

Comparing the strings directly is no shortcut either. It happens to work for text like "2024-03-31", but with a day-first form "31.03.2024" sorts after "01.04.2024", although it is the earlier day. Only parsed days compare correctly whatever the format.

A yes or no answer would lose information, because "not barred" covers three different situations. I therefore use a small nested enum, `Phase`, with `UPCOMING`, `ACTIVE`, `ENDED` and `REMOVED`. `phaseOn` returns one of them. The enum is only a return type; I add no field for it, so the instance carries no new state and the explicit `serialVersionUID` can stay as it is.

The order of checks in `phaseOn` matters. Removal comes first, before any date is read, since a lifted exclusion is lifted whatever its dates say, and a removal notice with odd or absent dates should not fail on them. I test it with `Boolean.TRUE.equals(isRemoved)`, so null counts as not removed. That is the cautious reading: an unset flag leaves the exclusion standing. The comment on the two flags should say so.

Next come the bounds. A null start date gives no lower limit and a null end date gives an open-ended exclusion, so a notice with neither date and no removal is `ACTIVE` on every day. Both named dates count as excluded days, which falls out of using `isBefore` on the start and `isAfter` on the end. Again I pick the reading that does not free the player a day early, and I put it in the comment on `ACTIVE` so that nobody has to infer it.

Take a notice with start "2024-03-01", end "2024-03-31" and a null `isRemoved`, read with `DateTimeFormatter.ISO_LOCAL_DATE`. Today a caller gets back two strings and a null and must interpret them. With the new methods, `phaseOn` gives `UPCOMING` for 29 February 2024, `ACTIVE` for 31 March and `ENDED` for 1 April. Set `isRemoved` to true and all three days give `REMOVED`.

The remaining-days count builds on the same answer, so the two can never disagree. `daysLeftOn` includes the day asked about: for the notice above it gives 22 on 10 March, 1 on 31 March and 0 on 1 April. It is also 0 before the start, because the exclusion is not in force on that day. An open-ended exclusion in force has no finite count, so the method returns null there, which is why its type is `Long` and not `long`. A sentinel such as a huge number would be too easy to print to a player by accident.

Bad data must not quietly read as "free". Text that does not fit the format raises `DateTimeParseException` from `LocalDate.parse`, and I let it through untouched. An empty string counts as unreadable too; only null means absent, as I have no grounds to decide what blank text was meant to say. An end date before the start date is subtler: with start "2024-04-10" and end "2024-04-01", plain comparisons would report upcoming or ended for any day and never in force. I throw `IllegalStateException` naming both dates instead. If the strings carry a time of day, a matching formatter still parses, but only the date part counts, so the whole last day stays excluded.

Some things need care around the edges. The `UserExclude` import suggests that a JSON layer handles these objects, and some such layers pick up every method named like a getter. The new public methods take parameters and do not start with `get` or `is`, so they should not surface as properties. The `java.time` types need Java 8 or later, which the build probably targets but which is still to be checked. The comment above the dates becomes false once something here parses them, so it has to be reworded, and the class header should mention the new ability.

A test should pin the boundaries first: the day before the start, the start itself, the end itself and the day after, for both methods. Then each date missing on its own and both missing, including the null count for an open end. Then `isRemoved` as null, false and true, with the true case carrying unreadable dates to prove that removal wins before parsing. Last come the two failures, unreadable text and an end before the start, and a day-first format to show that the caller's formatter is the one used.

@@ -2,7 +2,9 @@
  * Carries a player's self-exclusion notice: start and end dates kept as strings, a client type,
  * and two nullable flags saying whether the exclusion was manual and whether it was removed.
  * Besides the IInfo payload it implements INotification, so it also holds a reply-to address and a
- * message id through the overridden accessors. toString lists every field and prints the reply
+ * message id through the overridden accessors. Given a day and the format the dates are written
+ * in, the notice also says whether the exclusion is upcoming, in force, over or removed, and how
+ * many excluded days are left. toString lists every field and prints the reply
  * address bytes element by element.
  */
 package com.bralevo.ums.common.types.authentication.response;
@@ -11,6 +13,9 @@
 import com.bralevo.gateway.protocols.json.UserExclude;
 import com.bralevo.system.common.types.galaxy.INotification;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 
 public class NotifyPlayerSelfExclusionNotificationInfo implements IInfo, INotification {
@@ -18,14 +23,30 @@
 	private static final long serialVersionUID = -5829930123869083827L;
 	
 	/**
-	 * Dates are plain strings, and nothing here parses or checks their format.
+	 * Where a given day stands in relation to the exclusion.
+	 */
+	public enum Phase {
+		/** The first excluded day is still to come. */
+		UPCOMING,
+		/** The day is excluded; the start date and the end date both count as excluded days. */
+		ACTIVE,
+		/** The last excluded day has passed. */
+		ENDED,
+		/** The exclusion was lifted, whatever its dates say. */
+		REMOVED
+	}
+	
+	/**
+	 * Dates are plain strings, kept as given; the setters neither parse nor check them. Only
+	 * phaseOn and daysLeftOn read them, in the format their caller names. A null start date means
+	 * no lower limit, a null end date an open-ended exclusion.
 	 */
 	private String startDate;
 	private String endDate;
 	private String clientType;
 	/**
 	 * Boolean wrappers, so each flag may be null as well as true or false; toString then prints
-	 * "null".
+	 * "null". Only an isRemoved of true lifts the exclusion; null counts as not removed.
 	 */
 	private Boolean isManual;
 	private Boolean isRemoved;
@@ -51,6 +72,14 @@
 		this.endDate = endDate;
 	}
 	
+	/**
+	 * Reads one of the two dates in the caller's format; null stays null. Text that does not fit
+	 * the format raises DateTimeParseException.
+	 */
+	private static LocalDate readDay(String text, DateTimeFormatter format) {
+		return text == null ? null : LocalDate.parse(text, format);
+	}
+	
 	public String getClientType() {
 		return clientType;
 	}
@@ -73,6 +102,47 @@
 	
 	public void setIsRemoved(Boolean isRemoved) {
 		this.isRemoved = isRemoved;
+	}
+	
+	/**
+	 * Says where the given day stands in relation to this exclusion. A removed exclusion is
+	 * reported as such without reading its dates.
+	 *
+	 * @param day    the day to judge
+	 * @param format the format startDate and endDate are written in
+	 * @throws java.time.format.DateTimeParseException if a date does not fit the format
+	 * @throws IllegalStateException if the end date lies before the start date
+	 */
+	public Phase phaseOn(LocalDate day, DateTimeFormatter format) {
+		if (Boolean.TRUE.equals(isRemoved)) {
+			return Phase.REMOVED;
+		}
+		LocalDate firstDay = readDay(startDate, format);
+		LocalDate lastDay = readDay(endDate, format);
+		if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+			throw new IllegalStateException("Self-exclusion ends on " + endDate
+					+ ", before it starts on " + startDate);
+		}
+		if (firstDay != null && day.isBefore(firstDay)) {
+			return Phase.UPCOMING;
+		}
+		if (lastDay != null && day.isAfter(lastDay)) {
+			return Phase.ENDED;
+		}
+		return Phase.ACTIVE;
+	}
+	
+	/**
+	 * Counts the excluded days left from the given day on, that day included: 1 on the last day, 0
+	 * when the exclusion is not in force on that day, null when it is in force with no end date.
+	 * Fails in the same cases as phaseOn.
+	 */
+	public Long daysLeftOn(LocalDate day, DateTimeFormatter format) {
+		if (phaseOn(day, format) != Phase.ACTIVE) {
+			return 0L;
+		}
+		LocalDate lastDay = readDay(endDate, format);
+		return lastDay == null ? null : ChronoUnit.DAYS.between(day, lastDay) + 1;
 	}
 	
 	@Override
